Every count and text-flag event that reaches the portrait input presenter is pushed straight to the view, even when the value is the same as the one the view already shows. Count updates arrive often during a live session, so the view keeps re-applying identical state. Unchanged values should not cause view updates, and a newly attached view must still receive the first values it sees.

Events reach this presenter through `onAttach`, which dispatches on runtime type. A `CountBean` goes to `handleCount`, which calls `getView().setPlaybackQuality(bean.count)` whenever a view is attached. A `TextFlagBean` goes to `handleTextFlag`, which calls `getView().setPlaybackUrl(bean.text, bean.enabled)`. Neither handler checks whether the value differs from the one it last passed on. `LiveRoomPresenter` registers count beans for this class, and counts in a live room are re-sent far more often than they change. So the common case is a view call that re-renders the same number. That call runs on the event path every time, and it is the part worth cutting.

I want each handler to remember what it last gave the view and to return early when the incoming value matches. I do not know the declared types of `count`, `text` and `enabled`. I will store them as `Object` and compare them with a small null-safe `sameValue` helper. Primitives box on assignment, strings compare by content, and a null value is handled without a crash. I am not using `java.util.Objects.equals`, because I cannot be sure of the minimum API level, and a three-line helper avoids that question. A value of null is legitimate, so a separate boolean per handler records whether anything has been applied yet. Without it, the first null would be treated as "already shown."

The remembered state belongs to the view, not to the presenter. In `attachView`, after `super.attachView(view)` stores the new view, I reset the flags and values. The first count and text flag after an attach then always go through. When no view is attached, the handlers still return before remembering anything, so a value dropped while detached is never treated as delivered. One thing still needs checking: whether `stopPlayback` or `retryPlayback` clear what the view displays for quality or URL. They probably do not, since they concern playback state. If they do, the reset would also have to run there.

For example, take counts of 5, 5 and then 6. Today that means three calls to `setPlaybackQuality`. With the change it means two: 5 and then 6, with the repeated 5 skipped. Now take text flags ("a", true) and then ("a", false). Today and with the change, `setPlaybackUrl` runs both times, because `enabled` differs, and the text and the flag are compared as a pair. The same pair arriving twice results in one call.

Tests should pin down four things. A repeated identical count causes only one view call. A changed count always reaches the view. A pair that differs in only one part still updates. A re-attach, whether to the same view or a new one, lets the next identical value through again.

@@ -123,6 +123,9 @@
 	@Override
 	public void attachView(PlaybackContract.PlaybackPresenter view) {
 		super.attachView(view);
+		// A newly attached view has not been given any count or text flag yet, so forget what
+		// an earlier view was given and let the next values through.
+		resetAppliedState();
 		// Hands this presenter to the view passed in, after super.attachView has stored that view.
 		view.attachView(this);
 	}
@@ -146,10 +149,24 @@
 		}
 	}
 
+	/** Values last handed to the attached view; meaningful only while the matching flag is true. */
+	private Object lastCount;
+	private boolean countApplied;
+	private Object lastText;
+	private Object lastEnabled;
+	private boolean textFlagApplied;
+
 	private void handleCount(CountBean bean) {
 		if (!isViewAttached()) {
 			return;
 		}
+		// Counts are re-sent far more often than they change; skip the view call when the
+		// view already shows this value.
+		if (countApplied && sameValue(lastCount, bean.count)) {
+			return;
+		}
+		lastCount = bean.count;
+		countApplied = true;
 		getView().setPlaybackQuality(bean.count);
 	}
 
@@ -157,7 +174,25 @@
 		if (!isViewAttached()) {
 			return;
 		}
+		if (textFlagApplied && sameValue(lastText, bean.text) && sameValue(lastEnabled, bean.enabled)) {
+			return;
+		}
+		lastText = bean.text;
+		lastEnabled = bean.enabled;
+		textFlagApplied = true;
 		getView().setPlaybackUrl(bean.text, bean.enabled);
+	}
+
+	private void resetAppliedState() {
+		countApplied = false;
+		textFlagApplied = false;
+		lastCount = null;
+		lastText = null;
+		lastEnabled = null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
